The news tests only check that a long pull-down refreshes the list. Nothing checks the other side of the rule: a drag that stops short of the header's height must leave the list alone. Without that case, a regression that refreshes on every small touch would pass unnoticed. A case for the short pull is wanted, sharing the drag gesture with the existing refresh test.

Today pullingDownRefreshes builds its gesture inline. It takes SystemClock.uptimeMillis and dispatches three MotionEvents to the ListView at x=100: ACTION_DOWN at y=10, ACTION_MOVE at y=400 and ACTION_UP at y=400. It then waits until the adapter shows only the header row. Its comment states the rule the screen follows: the pull has to start at the top of the list and be released more than the header's height below it, at least 48 dp. Only the passing half of that threshold is exercised. If the list refreshed on any downward drag, every test in the class would still pass.

I want a second gesture with a short pull, so the dispatch belongs in a small static helper, drag(list, fromY, toY). It keeps the fixed x of 100 and the 100 ms and 200 ms offsets, and pullingDownRefreshes calls it as drag(list, 10, 400). That call sends the same three events as before, so the existing comment about the 390-pixel drag stays true. I could copy the three dispatch lines into the new test instead. But then the two tests would differ only in one number buried in duplicated event construction, and a future change to the gesture would have to be made twice.

The new case, aShortPullDoesNotRefresh, opens the news as the other tests do and drags from y=10 to y=30. That is a 20-pixel release, below 48 dp at any density above about 0.42, so it falls short of the header's height on every realistic screen. The awkward part is proving that something did not happen. The comment in the refresh test says a refresh spends a second in the background before it empties the list. So the test sleeps 1.5 seconds and then calls ShadowLooper.idleMainLooper, which is already imported, to run whatever would have been posted back to the main thread. Only then does it assert. Polling with Host.await does not fit, because there is no condition to wait for in the success case.

What the test pins down is the count and the content. Under the current screen the adapter should still report 3, the header plus the two kept items, and row 1 should still carry "Blossoms open at Zhaoping". If a short drag triggered a refresh, the list would be emptied and the count would drop to 1, since no second runServices answers the new request. The assertion then fails on 1 rather than 3. For the long drag, drag(list, 10, 400) still ends in a count of 1 followed by 3 after runServices, exactly as now.

Nothing outside the test class changes. The helper is package-level static like openNews, so other tests in the package could reuse it. The MotionEvents stay unrecycled, as in the original lines.

@@ -91,10 +91,7 @@
         // One drag on a fixed x from y=10 to y=400: the pull needs its start at the top of the
         // list and a release more than the header's height below it (at least 48 dp), so 390
         // pixels clear it at any density below about 8.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, 10, 400);
         // The task waits a second in the background, then empties the list and asks the service again.
         Host.await(() -> list.getAdapter().getCount() == 1);
         // Row 0 is the header TextView itself, whose text the screen sets when the refresh
@@ -104,6 +101,34 @@
         // two items.
         Host.runServices(news);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        Activity news = openNews();
+        ListView list = news.findViewById(R.id.list_view);
+        // A drag from y=10 to y=30 moves 20 pixels, short of the header's height (at least 48 dp)
+        // at any density above about 0.42, so releasing it must leave the list as it was.
+        drag(list, 10, 30);
+        // Wait past the second a refresh would spend in the background, then run whatever it
+        // would have posted back to the main thread.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // Still the header row and the two kept items, with the first item unchanged.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("Blossoms open at Zhaoping", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Sends one drag to the list on a fixed x of 100: down at fromY, a move to toY 100 ms later
+     * and the release at toY 100 ms after that.
+     */
+    static void drag(ListView list, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
